When a printer service does not recognise a call, the client side gives no sign of it: the status comes back as 0, and a command or client registration seems to go through. The service side is silent too, and a call that fails in transit leaves no record of which call it was or how long it blocked. Please make these cases traceable in the device log on both ends, with timing for successful calls available on demand. Results and exceptions seen by callers must stay as they are, and command contents must not be logged.

All three proxy methods follow the same pattern. They obtain two parcels, write the arguments, call mRemote.transact with flags 0, call readException on the reply and then decode whatever the call returns. The weak spot is the middle step: transact returns a boolean saying whether the other end handled the code, and all three call sites drop it.

That boolean matters because an unhandled call does not throw. When the receiving binder returns false for a code, transact returns false and the reply parcel stays empty. Reading an int past the end of a parcel gives 0, and readException treats a leading 0 as "no exception", so it passes quietly. Everything decoded afterwards is a default value that nobody wrote.

Take getPrinterStatus against a service built with different numbering. Today transact returns false, readException sees nothing wrong, and _result becomes 0 from _reply.readInt(). The caller cannot tell that from a service that really reported 0. The connection helper stores this value in checkResult, so a made-up 0 probably feeds a decision there. With the new code the caller still gets 0, but a warning names getPrinterStatus, its code, the elapsed milliseconds and the fact that the service did not handle it.

registerClient is quieter still. It has no result, so an unhandled registration returns normally and the only symptom is that callbacks never arrive. sendCommand probably yields an empty array on such a reply, which looks like a printer with nothing to say. In both cases the log line is the only evidence that will exist, so it has to carry the name of the call and not just a number.

The stub has the mirror-image gap. Any code the switch does not match falls through to super.onTransact, which returns false for an ordinary unknown code without a word. On the service side I want a warning with the code and the caller's pid and uid, because the usual cause is a client built against another numbering, and the first question is then which client. Binder.getCallingPid and getCallingUid answer that while the transaction is being served.

I cannot warn on every fall-through, though. The platform sends its own codes to any binder, such as ping and dump, and those legitimately reach super.onTransact. They lie above IBinder.LAST_CALL_TRANSACTION, whereas application calls sit between FIRST_CALL_TRANSACTION and that limit. Testing both bounds inclusively keeps the warning to calls that were meant for this interface. An incoming LAST_CALL_TRANSACTION therefore logs a warning, and a PING_TRANSACTION does not.

The tempting alternative is to throw when transact returns false. That would be louder, but it would change what callers receive: code that today gets 0 or an empty result would suddenly face an exception, perhaps with a service that merely lacks one call. The need here is to make the situation visible, so I log and let decoding continue exactly as before. Turning it into an error is a separate decision that belongs with whoever handles those results.

A failed transact is the other case. If the service process dies, a RemoteException already travels to the caller, but whether it gets recorded there depends on the caller, and the exception alone does not say how long the thread was blocked or how large the request was. I catch it around the transact only, log it with its stack trace, and rethrow the same object. The type and instance reaching the caller are unchanged, and the finally blocks still recycle both parcels. Exceptions the service itself writes into the reply still surface from readException, outside this handling.

Rather than repeat the checks three times, I put them in one private method on the proxy, transactLogged, which takes the name, the code and the two parcels. The flags value 0 moves into it, so the remark about blocking until the service has replied moves there as well; leaving it in sendCommand would describe an argument that no longer appears at that spot. Each method keeps its own writing and reading of fields, which leaves the parcel layout untouched.

Because the calls block, their duration is the most useful figure for a healthy link too. Status may well be polled, however, so a line per successful call at a visible level would be noise. I keep that line at debug and behind Log.isLoggable, which is false for debug by default and can be switched on for one tag on a device. I time with SystemClock.elapsedRealtime, since wall-clock time can jump in the middle of a call.

What goes into the messages needs some restraint. The bytes handed to sendCommand are print data and may hold anything a user prints, so I log only parcel sizes. The figure comes from dataSize, which counts the interface token along with the arguments, so I word it as parcel bytes to avoid it being mistaken for the command length. For a three-byte command it is therefore larger than 3. I read it before the transact, so the failure message can use it as well.

A test should pin down the unchanged behaviour first: a proxy over a binder whose onTransact returns false still gives 0 from getPrinterStatus and still returns normally from registerClient, and now a warning is logged for each. A binder that throws a RemoteException should see that same instance reach the caller after one warning. On the stub, an unmatched code inside the application range should warn and still return false, while a ping should stay silent. These need a device or a framework simulation, because Parcel and Log are platform classes.

@@ -15,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface IPrinterService extends IInterface {
     public static abstract class IPrinterServiceStub extends Binder
@@ -24,6 +26,12 @@
          * token, so neither interface accepts the other's parcels.
          */
         private static final String DESCRIPTOR = "com.ixvodor.wewinprinter2015_interface.IPrinterService";
+
+        /**
+         * Log tag shared by stub and proxy, so that both ends of a call can be followed with one
+         * filter. Successful calls are logged only when this tag is loggable at debug level.
+         */
+        private static final String TAG = "IPrinterService";
 
         /**
          * Construct the stub at attach it to the interface.
@@ -92,6 +100,15 @@
                     return true;
                 }
             }
+            // The platform's own codes (ping, dump and the like) lie outside this range and are
+            // left to Binder without a warning; a code inside it was meant for this interface.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION
+                    && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code
+                        + " from pid " + Binder.getCallingPid()
+                        + ", uid " + Binder.getCallingUid()
+                        + "; client and service may be built with different numbering");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -113,6 +130,39 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Runs one two-way call on the remote binder and logs its outcome. Flags 0 makes the
+             * call block until the service has written its reply, so the elapsed time includes the
+             * service's own work. Only parcel sizes are logged, never the bytes of a command.
+             *
+             * A call the service does not handle is logged but not turned into an exception: the
+             * reply is then empty and the caller reads default values from it.
+             */
+            private void transactLogged(String call, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                int requestBytes = data.dataSize();
+                long start = SystemClock.elapsedRealtime();
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, call + " (code " + code + ") failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms, request of "
+                            + requestBytes + " parcel bytes", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (!handled) {
+                    Log.w(TAG, call + " (code " + code + ") was not handled by the service, "
+                            + elapsed + " ms, request of " + requestBytes
+                            + " parcel bytes; any result is a default value");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, call + " (code " + code + ") took " + elapsed
+                            + " ms, request of " + requestBytes + " parcel bytes, reply of "
+                            + reply.dataSize());
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -128,9 +178,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    // Flags 0 makes this a two-way call that blocks until the service has written
-                    // its reply.
-                    mRemote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
+                    transactLogged("sendCommand", TRANSACTION_sendCommand, _data, _reply);
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -151,8 +199,8 @@
                     // client is sent as a null binder.
                     _data.writeStrongBinder((client != null ? client.asBinder()
                             : null));
-                    mRemote.transact(TRANSACTION_registerClient, _data, _reply,
-                            0);
+                    transactLogged("registerClient", TRANSACTION_registerClient, _data,
+                            _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -167,8 +215,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPrinterStatus, _data, _reply,
-                            0);
+                    transactLogged("getPrinterStatus", TRANSACTION_getPrinterStatus, _data,
+                            _reply);
                     _reply.readException();
                     // The status is read after the exception marker, matching the stub's
                     // writeNoException followed by writeInt.
